The pad selection dialog can only ever show and select pads of grid 0. That value is fixed in the touch handling, the pad views, the focus check and every player-index lookup, so other grids cannot reuse the dialog. The dialog should be openable for a chosen grid, with that choice surviving fragment recreation, while a fragment created as today still shows grid 0. The focus highlight should follow the current pad of the shown grid. It should also cope with a current pad that lies outside the displayed rows and columns, which today can hit a pad position the layout does not hold.

The dialog builds a grid of RemixlivePadView instances in setupDialog. Each view gets `setGridType(0)` plus row and column tags. Four loops turn those tags into a player index with `RLPlayer.playerIndex(0, column, row)`: in packControllerCreated, packControllerWillBeDestroyed, engineDidStart and engineWillStop. The touch listener selects through `changePadIndexSelected(0, padIndex)`, and onCurrentPadControllerChanged only reacts when `getGridType() == 0`. Grid 0 is therefore spelled out in eight separate spots, counting the `padIndexFromPlayerIndex(0, ...)` call in the focus handler, and nothing can supply a different grid.

That is the gap I want to close. The row and column tags already decouple the views from any particular grid; only the literal 0 ties the dialog to one. If I make the grid a property of the fragment instance, every one of those spots can read it, and the dialog works for any grid the engine knows.

The grid has to reach the fragment in a way that survives recreation. A DialogFragment is re-instantiated by the framework through its no-argument constructor after a configuration change or process restore. A plain setter, like the public `activity` field that callers probably assign, would silently drop back to the default after rotation. Fragment arguments are restored automatically, so I store the grid in an arguments Bundle under a private key and add a static `newInstance(int gridType)` factory that fills it. This is the one new name callers must know. In setupDialog I read the arguments before building any view. When they are missing, which is every fragment created the way it is created today, the grid stays 0. Existing callers therefore see exactly the same dialog.

The factory also needs `android.os.Bundle`, so that import joins the existing ones. Nothing else from outside is called: `getArguments`, `setArguments` and `Bundle.putInt`/`getInt` belong to the support DialogFragment and the platform, which the file already depends on.

With a `gridType` field in place, the duplicated tag-reading code becomes a real liability: four copies, each of which would need the same change. I fold it into one private helper, `playerIndexForView`. It reads the row and column tags and returns `RLPlayer.playerIndex(gridType, column, row)`. The four loops then call it, and their comments, which currently describe "grid 0" and "the same formula", are rewritten to say the shown grid and the shared helper. The registrations themselves stay identical in order and arguments: registerPadListener with true, the two time-synced listeners and the state listener, and the single unRegisterListener per player.

The touch listener keeps computing `RLPlayer.padIndexInGrid(column, row)`, which takes no grid argument. It now passes `gridType` to `changePadIndexSelected` instead of 0 and then dismisses the dialog as before. The pad views receive `setGridType(gridType)` so they probably draw in the style of that grid.

The focus handling needs more thought. Today it computes `RLPlayer.padIndexFromPlayerIndex(0, playerIndex)` and uses that number directly as a position for `padsLayout.getPadAt`. That assumes the layout's positions coincide with the engine's pad indices. But the layout is sized by the numCols and numRows integer resources, which can probably differ by configuration, while the pad index comes from the engine's own grid geometry. If the displayed grid is narrower or shorter than the engine's, the computed index can point at the wrong view or past the last one. This contradicts the comment in setupDialog, which says lookups are meant not to depend on a view's position.

So I resolve focus through the same tags the other loops use. A second helper, `findPadPositionForPlayerIndex`, walks the displayed pads, compares `playerIndexForView` with the wanted player index, and returns the matching position or -1 when no displayed pad shows that player. onCurrentPadControllerChanged then unfocuses the old position only when it is not negative, stores the new one, and focuses it only when it is not negative. A current pad outside the visible rows and columns simply leaves nothing highlighted instead of indexing into the layout blindly. The grid check in that method compares against `gridType` rather than 0.

That changes the meaning of the starting value of `currentPadIndexFocused`. It started at 0, and its comment admits that the first change therefore unfocuses pad 0 even though pad 0 was never focused. I start it at -1, meaning no displayed pad is focused, and rewrite the comment to match. setupDialog also resets it to -1 when it builds a fresh set of views. For the first focus this is not a visible difference: unfocusing a pad that was not focused did nothing anyway.

The initial sync in packControllerCreated still calls the handler once with `getCurrentLoopPadController()`. I keep that call because it is the only "current pad" accessor the code already relies on. With the new grid check it now highlights only when that controller belongs to the shown grid. For a dialog shown on another grid, the highlight appears with the first change notification for that grid. I note this in the rewritten comment and in the class header, which also needs updating since it still says selection happens for grid 0.

Two examples make the difference concrete. Take the view tagged row 1, column 2 in a fragment created with no arguments. Today packControllerCreated asks for `playerIndex(0, 2, 1)`, and touching it calls `changePadIndexSelected(0, padIndexInGrid(2, 1))`. Afterwards `gridType` stays 0, so both calls receive exactly the same arguments. In a fragment from `newInstance(1)`, the same view yields `playerIndex(1, 2, 1)` and selects with `changePadIndexSelected(1, padIndexInGrid(2, 1))`. There is no way to get that today.

For focus, suppose a controller of grid 0 arrives whose player index belongs to the view tagged row 1, column 2. Today the position is `padIndexFromPlayerIndex(0, index)`, which matches that view only if the engine's pad numbering agrees with the layout's. Afterwards the position is whichever view carries those tags, by construction. A controller whose player has no view in the layout now gives -1 and no highlight, where the present code would call getPadAt with an index it never checks.

Tests should pin down several things. A fragment without arguments must make the same selection and registration calls for grid 0 as before. A fragment from `newInstance` with another grid must pass that grid to `changePadIndexSelected`, to `setGridType` and to `playerIndex`. The grid must survive a save-and-restore of the fragment. Focus must move between exactly two views, leaving only one focused. Finally, a current controller whose player lies outside the displayed pads must neither crash nor leave a stale highlight-less state behind, and a controller of a different grid must leave focus untouched.

@@ -1,14 +1,17 @@
 /*
- * A dialog showing a grid of pads sized by the numCols and numRows integer resources. Touching a
- * pad selects it in PackController for grid 0 and closes the dialog. While started, it listens to
- * RLEngine and PackController. Once the pack controller exists, each pad view is wired to its
- * PadController and the current loop pad is shown focused. While the engine runs, each view gets
- * progress, step and state updates for its player. Row and column tags on each view link it to its
- * pad and player index.
+ * A dialog showing a grid of pads sized by the numCols and numRows integer resources. The grid it
+ * shows comes from the argument set by newInstance, and is grid 0 when the fragment is created
+ * without arguments. Touching a pad selects it in PackController for that grid and closes the
+ * dialog. While started, it listens to RLEngine and PackController. Once the pack controller
+ * exists, each pad view is wired to its PadController and the current pad is shown focused when it
+ * belongs to the shown grid and is displayed. While the engine runs, each view gets progress, step
+ * and state updates for its player. Row and column tags on each view link it to its pad and player
+ * index.
  */
 package com.evlevan.remixlive.fragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +27,37 @@
 import com.evlevan.remixlive.widget.RemixlivePadsLayout;
 
 public final class PadSelectionFragment extends DialogFragment implements  RLEngine.Listener, PackController.Listener, PackController.CurrentPadControllerListener {
+    /**
+     * Argument key holding the grid type the dialog shows.
+     */
+    private static final String ARG_GRID_TYPE = "gridType";
+
     public RemixliveActivity activity;
 
     /**
-     * Position in padsLayout of the focused pad. It starts at 0, so the first change unfocuses pad
-     * 0.
-     */
-    int currentPadIndexFocused = 0;
+     * Grid whose pads are shown and selected. Read from the arguments in setupDialog, 0 when none
+     * are set.
+     */
+    private int gridType = 0;
+
+    /**
+     * Position in padsLayout of the focused pad, or -1 when no displayed pad is focused.
+     */
+    int currentPadIndexFocused = -1;
     private RemixlivePadsLayout padsLayout;
+
+    /**
+     * Creates a dialog showing the pads of the given grid. The grid is kept in the fragment
+     * arguments so it survives recreation. A fragment built with the default constructor keeps
+     * showing grid 0.
+     */
+    public static PadSelectionFragment newInstance(int gridType) {
+        PadSelectionFragment fragment = new PadSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_TYPE, gridType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final View.OnTouchListener onPadTouchListener = new View.OnTouchListener() {
         @Override
@@ -42,9 +68,9 @@
                 int row = (int) v.getTag(R.id.row_tag);
                 int column = (int) v.getTag(R.id.colum_tag);
                 // Converts the view's row and column tags into a grid pad index, which is then
-                // selected for grid 0.
+                // selected for the grid this dialog shows.
                 final int padIndex = RLPlayer.padIndexInGrid(column, row);
-                PackController.instance.changePadIndexSelected(0, padIndex);
+                PackController.instance.changePadIndexSelected(gridType, padIndex);
                 getDialog().dismiss();
                 return true;
             }
@@ -55,6 +81,10 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // The grid must be known before any pad view is built, since every view and lookup uses it.
+        Bundle args = getArguments();
+        gridType = args != null ? args.getInt(ARG_GRID_TYPE, 0) : 0;
+        currentPadIndexFocused = -1;
         dialog.setCanceledOnTouchOutside(true);
         // Inflated with a null parent, because setContentView on the next line attaches it to the
         // dialog.
@@ -70,7 +100,7 @@
         for (int i = 0; i < numRowsToDisplay; i++) {
             for (int j = 0; j < numColsToDisplay; j++) {
                 RemixlivePadView rawPadView = new RemixlivePadView(getContext());
-                rawPadView.setGridType(0);
+                rawPadView.setGridType(gridType);
                 padsLayout.addPadView(rawPadView);
                 // These tags are what every later loop reads to find the player index, so lookups
                 // do not depend on a view's position.
@@ -97,19 +127,47 @@
 
     @Override
     public void onCurrentPadControllerChanged(PadController currentPadController) {
-        // Focus moves only for a non-null controller of grid type 0. Otherwise the current focus
-        // stays.
-        if(currentPadController != null && currentPadController.getGridType() == 0){
-            final int newPadIndex = RLPlayer.padIndexFromPlayerIndex(0, currentPadController.getPlayerIndex());
+        // Focus moves only for a non-null controller of the shown grid. Otherwise the current
+        // focus stays.
+        if(currentPadController != null && currentPadController.getGridType() == gridType){
+            // The pad is looked up through the row and column tags, like the other loops, so a
+            // player outside the displayed rows and columns leaves no pad focused.
+            final int newPadIndex = findPadPositionForPlayerIndex(currentPadController.getPlayerIndex());
 
             // The old pad is unfocused before the new one, so only one pad shows focus at a time.
-            padsLayout.getPadAt(currentPadIndexFocused).setFocused(false);
+            if (currentPadIndexFocused >= 0) {
+                padsLayout.getPadAt(currentPadIndexFocused).setFocused(false);
+            }
 
             currentPadIndexFocused = newPadIndex;
 
-            padsLayout.getPadAt(currentPadIndexFocused).setFocused(true);
-
-        }
+            if (currentPadIndexFocused >= 0) {
+                padsLayout.getPadAt(currentPadIndexFocused).setFocused(true);
+            }
+        }
+    }
+
+    /**
+     * Player index of a pad view in the shown grid, from its row and column tags.
+     */
+    private int playerIndexForView(AbstractPadView playerView) {
+        int row = (int) playerView.getTag(R.id.row_tag);
+        int column = (int) playerView.getTag(R.id.colum_tag);
+        return RLPlayer.playerIndex(gridType, column, row);
+    }
+
+    /**
+     * Position in padsLayout of the view showing the given player, or -1 when none of the
+     * displayed pads shows it.
+     */
+    private int findPadPositionForPlayerIndex(int playerIndex) {
+        final int numPads = padsLayout.getNumPads();
+        for (int i = 0; i < numPads; i++) {
+            if (playerIndexForView(padsLayout.getPadAt(i)) == playerIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,11 +175,9 @@
         final int totalVertical = padsLayout.getNumPads();
         for (int i = 0; i < totalVertical; i++) {
             AbstractPadView playerView = padsLayout.getPadAt(i);
-            int row = (int) playerView.getTag(R.id.row_tag);
-            int column = (int) playerView.getTag(R.id.colum_tag);
-            // Each view's player index comes from grid 0 and the view's column and row tags. The
-            // same formula is used in the other three loops.
-            int playerIndex = RLPlayer.playerIndex(0, column, row);
+            // Each view's player index comes from the shown grid and the view's column and row
+            // tags. The same helper is used in the other three loops and for the focus lookup.
+            int playerIndex = playerIndexForView(playerView);
 
             PadController padController = PackController.instance.getPadControllerForPlayerIndex(playerIndex);
             // Wires the view to its PadController.
@@ -129,7 +185,7 @@
         }
 
         // After registering, the handler is called once by hand so the current loop pad is focused
-        // right away.
+        // right away when it belongs to the shown grid and is displayed.
         PackController.instance.addCurrentPadControllerListener(this, false);
         onCurrentPadControllerChanged(PackController.instance.getCurrentLoopPadController());
     }
@@ -139,9 +195,7 @@
         final int totalVertical = padsLayout.getNumPads();
         for (int i = 0; i < totalVertical; i++) {
             AbstractPadView playerView = padsLayout.getPadAt(i);
-            int row = (int) playerView.getTag(R.id.row_tag);
-            int column = (int) playerView.getTag(R.id.colum_tag);
-            int playerIndex = RLPlayer.playerIndex(0, column, row);
+            int playerIndex = playerIndexForView(playerView);
 
             PadController padController = PackController.instance.getPadControllerForPlayerIndex(playerIndex);
             padController.unRegisterPadListener(playerView);
@@ -157,9 +211,7 @@
         final int totalVertical = padsLayout.getNumPads();
         for (int i = 0; i < totalVertical; i++) {
             AbstractPadView playerView = padsLayout.getPadAt(i);
-            int row = (int) playerView.getTag(R.id.row_tag);
-            int column = (int) playerView.getTag(R.id.colum_tag);
-            int playerIndex = RLPlayer.playerIndex(0, column, row);
+            int playerIndex = playerIndexForView(playerView);
             // Progress and step arrive time-synced, while state uses a plain listener. In each
             // case the pad view itself receives the named callback.
             RLEngine.instance.players.registerTimeSyncedListener(playerIndex, RLPlayer.ListenableParam.PROGRESS_PERCENT, "playerProgressChanged", playerView);
@@ -175,9 +227,7 @@
         final int totalVertical = this.padsLayout.getNumPads();
         for (int i = 0; i < totalVertical; i++) {
             AbstractPadView playerView = padsLayout.getPadAt(i);
-            int row = (int) playerView.getTag(R.id.row_tag);
-            int column = (int) playerView.getTag(R.id.colum_tag);
-            int playerIndex = RLPlayer.playerIndex(0, column, row);
+            int playerIndex = playerIndexForView(playerView);
             // A single call per player removes all listeners of that view, covering the three
             // registrations made in engineDidStart.
             RLEngine.instance.players.unRegisterListener(playerIndex, playerView);
